The terminal job order figure always gives the job type and the job count the same width. A long job type does not fit its half and starts left of its box, while a short count leaves most of the other half empty. Let whoever builds the figure choose, in percent, how much of the width the job type gets, with the count taking the rest. Neither part may be squeezed away, so shares outside 20 to 80 should be refused. Changing the share should redraw the figure, and figures that set nothing must look as they do now.

The figure paints two boxes side by side, the job type on the left and the job count on the right. The width of both comes from a single field, inBoxWidth, which paintFigure sets to half of the bounds minus one. Every helper that draws a box or places text reads that same field, so today there is no way to say that one side needs more room than the other.

The need shows in how the two texts are placed. drawCaption centres the job type by treating fontHeight as the width of one character, and its own comment admits that a long caption gets a negative offset and starts left of x. drawJobCount pushes the count to the right edge of its box with a margin of 5 pixels. A long type therefore runs out of its box on the left, while a two-digit count sits in a box that is mostly empty.

Take bounds 122 wide and 19 high. inBoxWidth is 60, inBoxHeight is 18 and fontHeight is 8. A nine-letter type such as "DISCHARGE" is estimated at 72 pixels, so its offset is (60 - 72) / 2, which is -6, and the text begins six pixels left of the figure itself. The count "12" starts 60 - 16 - 5 = 39 pixels into its box, so 39 pixels of that box carry nothing.

The smallest thing that solves this is a share of the width for the job type, held as a percentage, with the count taking whatever remains. A percentage suits the figure better than a pixel width, because paintFigure derives everything from the bounds on each paint, and a fixed pixel width would stop making sense as soon as the figure is laid out at another size. A whole-number percentage also keeps the arithmetic in ints, as it is now.

I consider fitting the split to the text automatically and decide against it. Several of these figures probably appear together, one per job order, and if each chose its own split from its own text, the dividers would no longer line up. Shrinking the font for long captions has a similar flaw, since the job type would then be set smaller than the count next to it. Leaving the choice to the code that builds the figures lets it apply one value to all of them.

With a share of 70 and the same bounds, the job type box becomes 122 * 70 / 100 - 1 = 84 wide. The offset for "DISCHARGE" turns into (84 - 72) / 2 = 6, so the estimated text lies inside the box with equal room on both sides. The count box is 122 * 30 / 100 - 1 = 35 wide, and "12" starts 35 - 16 - 5 = 14 pixels into it. Measured from the left of the figure that is 98, against 99 today, so the count hardly moves.

The default has to reproduce the present geometry exactly, because TerminalMonitoringDrawHandler creates the figure, sets the domain and says nothing about widths. At 50 both widths reduce to bounds.width * 50 / 100 - 1, which for any non-negative width equals bounds.width / 2 - 1. An odd width behaves the same way: 101 gives 49 for both boxes before and after. I compute the count width from its own percentage and not by subtracting the first box from the total, because subtraction would hand the spare pixel to the count box and shift its border and text.

Two different widths mean the helpers can no longer share one field silently. I pass the box width into drawCaption, drawJobCount, drawCaptionBox and drawCaptionBoxFirstRow as a parameter, so each keeps working on the position and size it is given and none has to know which side it serves. All four are private, so no other class is affected. The alternative of reading a particular field inside each helper is shorter, but it would tie a generically named method like drawCaptionBox to the count side.

The count box has to begin where the job type box ends. Today that position is written twice as bounds.x plus inBoxWidth, once with a stray second plus sign. I compute it once from the job type width and use it for both the rectangle and the count, so the divider and the text cannot drift apart at an uneven share. The order of drawing stays as it is: first box, caption, second box, count.

An unrestricted share would let one side vanish; at 0 or 100 one width comes out as -1. I limit the value to 20 through 80 and publish both limits as constants, so a caller can respect them without copying numbers. Anything outside raises an IllegalArgumentException naming the range and the rejected value. Quietly clamping would hide a mistake in the caller. At either limit with a width of 122, the smaller box is still 23 pixels wide.

The share does not promise that everything fits. With 70 and the same bounds, a four-digit count is estimated at 32 pixels, so it starts at 35 - 32 - 5 = -2, slightly left of the divider, where an equal split gives 23. That trade belongs to whoever picks the value. The comment in drawCaption stays true in substance, and I extend it to say that a wider share is the remedy for a caption that is too long.

The new value only takes effect in paintFigure, so the setter has to ask for a repaint, otherwise a figure already on screen would keep its old split until something else redraws it. When the value does not change I return before that, which avoids needless painting if a view reapplies its settings. Since the figure draws only outlines and text here, the old divider is cleared by the background painted beneath it, which is probably the case but should be checked once on screen. The mouse handling in BayViewMouseEvent takes the figure as event source and reads the job type from its domain, so a moved divider does not affect it.

A test can paint into a recording Graphics and pin down the rectangles. For bounds of 122 by 19 at the origin, the default should give boxes at 0 and 60, each 60 wide, and a share of 70 should give boxes at 0 and 84, with widths 84 and 35. An odd width at the default guards the rounding. Shares of 20 and 80 should be accepted, 19 and 81 refused, and a refused call should leave the previous share in place.

@@ -11,8 +11,15 @@
  * Figure drawing the job type and job count of a terminal job order.
  */
 public class TerminalJobOrderQuantityFigure extends ActivityFigure {
+  /** Smallest share of the figure width, in percent, that the job type box may take. */
+  public static final int MIN_JOB_TYPE_WIDTH_PERCENT = 20;
+  /** Largest share of the figure width, in percent, that the job type box may take. */
+  public static final int MAX_JOB_TYPE_WIDTH_PERCENT = 80;
+
   private TerminalJobOrderDomain terminalJobOrderDomain;
-  private int inBoxWidth, inBoxHeight;
+  private int jobTypeBoxWidth, jobCountBoxWidth, inBoxHeight;
+  // Share of the figure width given to the job type box; the job count box takes the rest.
+  private int jobTypeWidthPercent = 50;
   public Color foreColor = SWTResourceManager.getColor(192, 192, 192);
   public Color textColor = SWTResourceManager.getColor(0, 0, 0);
 
@@ -29,9 +36,10 @@
    * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
    */
   public void paintFigure(Graphics g) {
-    // The figure is split into two equal halves, one for the job type and one for the count; the
-    // minus one keeps the right and bottom borders inside the bounds.
-    inBoxWidth = bounds.width / 2 - 1;
+    // The job type box takes its share of the width and the count box takes the rest; the minus
+    // one keeps the right and bottom borders inside the bounds.
+    jobTypeBoxWidth = bounds.width * jobTypeWidthPercent / 100 - 1;
+    jobCountBoxWidth = bounds.width * (100 - jobTypeWidthPercent) / 100 - 1;
     inBoxHeight = bounds.height - 1;
 
     g.setForegroundColor(foreColor);
@@ -45,12 +53,13 @@
    * @param caption
    * @param x
    * @param y
+   * @param boxWidth width of the box the caption is centred in
    */
-  private void drawCaption(Graphics g, String caption, int x, int y) {
+  private void drawCaption(Graphics g, String caption, int x, int y, int boxWidth) {
     int fontHeight = inBoxHeight / 3 + 2;
-    // Centres the text using fontHeight as the width of one character, so a long caption gives a
-    // negative offset and starts left of x.
-    int txtX = x + ((inBoxWidth - (fontHeight * caption.length())) / 2);
+    // Centres the text using fontHeight as the width of one character, so a caption too long for
+    // the box gives a negative offset and starts left of x; a wider job type share avoids that.
+    int txtX = x + ((boxWidth - (fontHeight * caption.length())) / 2);
 
     g.setForegroundColor(textColor);
     g.setFont(SWTResourceManager.getFont("Tahoma", fontHeight, SWT.BOLD));
@@ -63,12 +72,13 @@
    * @param qty
    * @param x
    * @param y
+   * @param boxWidth width of the box the count is right-aligned in
    */
-  private void drawJobCount(Graphics g, String qty, int x, int y) {
+  private void drawJobCount(Graphics g, String qty, int x, int y, int boxWidth) {
     int fontHeight = inBoxHeight / 3 + 2;
     // Right-aligns the count with a 5 pixel margin; for example, a box width of 60 with font
     // height 8 and "12" gives x + 60 - 16 - 5 = x + 39.
-    int txtX = x + inBoxWidth - (fontHeight * qty.length()) - 5;
+    int txtX = x + boxWidth - (fontHeight * qty.length()) - 5;
     
     g.setForegroundColor(SWTResourceManager.getColor("#660000"));
     g.setFont(SWTResourceManager.getFont("Tahoma", fontHeight, SWT.BOLD));
@@ -81,13 +91,14 @@
    * @param g
    * @param x
    * @param y
+   * @param boxWidth
    */
-  private void drawCaptionBox(Graphics g, int x, int y) {
+  private void drawCaptionBox(Graphics g, int x, int y, int boxWidth) {
     // Cell Figure Draw
     g.setBackgroundColor(SWTResourceManager.getColor("FFFFFF"));
     
     g.setForegroundColor(foreColor);
-    g.drawRectangle(x, y, inBoxWidth, inBoxHeight);
+    g.drawRectangle(x, y, boxWidth, inBoxHeight);
   }
 
   /**
@@ -96,11 +107,12 @@
    * @param g
    * @param x
    * @param y
+   * @param boxWidth
    */
-  private void drawCaptionBoxFirstRow(Graphics g, int x, int y) {
+  private void drawCaptionBoxFirstRow(Graphics g, int x, int y, int boxWidth) {
 	  g.setBackgroundColor(SWTResourceManager.getColor("D4D4D4"));
     g.setForegroundColor(foreColor);
-    g.drawRectangle(x, y, inBoxWidth, inBoxHeight);
+    g.drawRectangle(x, y, boxWidth, inBoxHeight);
   }
 
   /**
@@ -110,12 +122,16 @@
    */
   private void drawInitFirstLine(Graphics g) {
     // The domain must be set before painting, because every caption reads from it.
-    drawCaptionBoxFirstRow(g, bounds.x, bounds.y);
+    drawCaptionBoxFirstRow(g, bounds.x, bounds.y, jobTypeBoxWidth);
 
     // 구분
-    drawCaption(g, String.valueOf(terminalJobOrderDomain.getJobType()), bounds.x, bounds.y);
-    	drawCaptionBox(g, bounds.x + inBoxWidth, bounds.y);
-    drawJobCount(g, String.valueOf(terminalJobOrderDomain.getJobCount()), bounds.x + +inBoxWidth, bounds.y);
+    drawCaption(g, String.valueOf(terminalJobOrderDomain.getJobType()), bounds.x, bounds.y,
+        jobTypeBoxWidth);
+    // The count box starts on the right border of the job type box, whatever the share is.
+    int countX = bounds.x + jobTypeBoxWidth;
+    drawCaptionBox(g, countX, bounds.y, jobCountBoxWidth);
+    drawJobCount(g, String.valueOf(terminalJobOrderDomain.getJobCount()), countX, bounds.y,
+        jobCountBoxWidth);
   }
 
 	public TerminalJobOrderDomain getTerminalJobOrderDomain() {
@@ -127,4 +143,35 @@
 		this.terminalJobOrderDomain = terminalJobOrderDomain;
 	}
 
+	/**
+	 * @return the share of the figure width taken by the job type box, in percent
+	 */
+	public int getJobTypeWidthPercent() {
+		return jobTypeWidthPercent;
+	}
+
+	/**
+	 * Sets how much of the figure width the job type box takes; the job count box takes the rest.
+	 * The default of 50 gives two equal boxes.
+	 * 
+	 * @param jobTypeWidthPercent
+	 *            share in percent, from {@link #MIN_JOB_TYPE_WIDTH_PERCENT} to
+	 *            {@link #MAX_JOB_TYPE_WIDTH_PERCENT}
+	 * @throws IllegalArgumentException
+	 *             if the share is outside that range
+	 */
+	public void setJobTypeWidthPercent(int jobTypeWidthPercent) {
+		if (jobTypeWidthPercent < MIN_JOB_TYPE_WIDTH_PERCENT
+				|| jobTypeWidthPercent > MAX_JOB_TYPE_WIDTH_PERCENT) {
+			throw new IllegalArgumentException("Job type width percent must be between "
+					+ MIN_JOB_TYPE_WIDTH_PERCENT + " and " + MAX_JOB_TYPE_WIDTH_PERCENT
+					+ ": " + jobTypeWidthPercent);
+		}
+		if (this.jobTypeWidthPercent == jobTypeWidthPercent) {
+			return;
+		}
+		this.jobTypeWidthPercent = jobTypeWidthPercent;
+		repaint();
+	}
+
  }
